The web row of the post detail screen does not follow the item it is bound to. Once any web fragment sits in the container, a bind with a different url keeps showing the old page, and ready is reported at once even if the page is still loading. Binding twice before the fragment arrives also adds it twice.

The row should show the page of the latest bound url, load it only once, and report ready only when a page it loads really is. While a new page loads, the placeholder and the layout's own row height should return.

The web holder decides everything from one question: does the container already hold a fragment? If `findFragmentById` returns null it loads `comment.url`; otherwise it calls `listener.onWebReady()`, hides the placeholder, takes the fragment and applies the zoom. The url of the item plays no part in the second branch. That is the root of what I want to mend, because an occupied container says neither which page is in it nor whether that page has finished.

Take a holder that has loaded "page-a" and is then bound with "page-b". Under the present lines the lookup finds the fragment of "page-a", so the listener hears ready, the placeholder goes away, the zoom is set on the old fragment, and "page-b" is never requested. The user reads the wrong page and nothing ever corrects it while that fragment stays in the container.

The opposite gap lies on the null branch. The fragment is not in the container the moment `loadWeb` returns, since the commit runs asynchronously, and on API 29 the call itself waits 500 ms. Suppose "page-a" is bound at 0 ms and again at 200 ms on API 29. Both lookups return null, so both schedule a load, one due around 500 ms and one around 700 ms, and each does an `add` into the same container. Two web pages then exist for one row. On other versions the window is only as long as the pending transaction, but it is the same mistake.

The third weakness is the early ready signal. If the same url is bound again after the fragment has been added but before `pageStateListener` fires, the else branch reports ready and hides the placeholder over a page that is still blank. The holder that started the load is the one that receives the callback, so it can know better than that.

I need two pieces of knowledge, then: which url a fragment in the container belongs to, and how far this holder's own load has got. For the first I use the fragment tag. `loadWeb` passes the url as the tag in the transaction, and a tag stays with the fragment when the manager restores it, so another holder, or the same screen after recreation, can compare it without any shared map. Asking the fragment for its url would be nicer, but I don't know that it offers one, and I don't want to rest this on a guess.

For the second I keep a small private object per request, holding the url, the fragment, whether the transaction has run and whether the page has reported. A pair of flags on the holder would nearly do, but they cannot tell an old callback from a new one when the url goes from a to b and back to a. Comparing the object by identity settles that: a callback or a delayed start acts only while its own request is still the current one.

The bind logic then reads in a fixed order. If the current request has not been committed, the container cannot be trusted, so an equal url simply waits and a different one starts a fresh request. Otherwise the container decides: empty means load, a web fragment with the matching tag is reused, and a web fragment with any other tag gives way to a new load. A fragment of some other class keeps today's treatment, which is ready, placeholder hidden and no zoom.

With those rules the first example comes out right. Binding "page-b" finds the tag "page-a", shows the placeholder again, puts the container back to the height the layout gave it, and loads "page-b"; ready follows when the new page reports. In the second example the bind at 200 ms sees an uncommitted request for the same url and returns, so exactly one fragment is created.

I move the transaction from `add` to `replace`. In an empty container the two do the same, and in an occupied one `replace` removes the previous fragment, which the exchange needs anyway. It also covers a url that changes after one transaction has been queued: the second is queued behind it and clears out what the first put in. To learn when the fragment has really arrived I use `runOnCommit`, which is safe here because the transaction is not put on the back stack. The alternative, `commitNow`, would run fragment work in the middle of a bind, and I would rather not do that during list layout.

Height needs care too. `contentStateListener` stretches the container to the content height, so after a long page the row would stay tall behind the placeholder for a short one. I read the container's height once at construction and restore it whenever a load starts. On a first load that writes back the value already there. The height callback gets the same identity check as the ready callback, because an outgoing page could still report its size after the exchange has begun.

On reuse, the question is when to report ready. If the found fragment belongs to this holder's own unfinished request, I stay quiet and let `pageStateListener` do it. In every other case, including a restored fragment or one loaded by another holder, I report at once as today, since this holder has no callback to wait for and the placeholder would otherwise never go away. The zoom is still applied on every reuse, ready or not, and I deliberately do not add it to the page callback: I can't rule out that setting it makes the page report again.

Two consequences are visible to the listener. `onWebReady` no longer comes on a repeated bind of a page that is still loading, and it comes again after an exchange, with no signal in between that the earlier page is gone. The adapter probably copes, since the callback could already repeat, but that is worth checking. `updateZoom` keeps its behaviour; during the API 29 delay of an exchange it still reaches the previous fragment, which does no harm, and its comment should say so.

One limit remains. Every holder uses the same container id, so two web rows with different urls in one list would take the fragment from each other on each bind. A post probably has a single web row, and today's code could not serve two either. A web fragment without a tag is treated as a different page and reloaded, which I accept because nothing says what it shows.

Tests should pin down the transitions with a real fragment manager: two binds of one url before pending transactions run leave one fragment; a second url leaves one fragment whose tag is that url, with the placeholder visible; a repeated bind before the page callback sends no ready, and one after it does. I would also fire the callbacks of a superseded fragment and check that neither the placeholder nor the height moves. The two-bind case deserves a run on API 29 as well, because only there does the delayed start take part.

@@ -4,9 +4,10 @@
  * subtype, which leaves the view as it was last bound. Several holders set their click listeners
  * once in init; those listeners read the item saved by the latest bind, so a click before the
  * first bind does nothing. Clicks and web page state go out through
- * PostDetailContentAdapter.Listener. WebViewHolder adds its web fragment to the shared
- * FragmentManager only when the container holds none yet, and otherwise reuses the fragment that
- * is already there.
+ * PostDetailContentAdapter.Listener. WebViewHolder keeps at most one web fragment in the container
+ * of the shared FragmentManager. The fragment is tagged with the url it was loaded for: a bind with
+ * the same url reuses it, and a bind with another url replaces it. A load that is still on its way
+ * is not started a second time.
  */
 package realtime
 
@@ -123,6 +124,9 @@
 
     /**
      * 웹 콘텐츠를 웹뷰 프래그먼트로 표시하는 ViewHolder
+     *
+     * The row follows the url of the item bound last. From the start of a load until its page
+     * reports, the placeholder is shown and the container has the height given by the layout.
      */
     class WebViewHolder(
         private val binding: WebItemBinding,
@@ -136,32 +140,45 @@
          */
         private lateinit var webFragment: StockPlusWebViewFragment
 
+        /**
+         * The load this holder started last, or null when it has started none. Delayed starts and
+         * callbacks of an earlier load compare themselves with it and then do nothing.
+         */
+        private var currentLoad: PageLoad? = null
+
+        /**
+         * The container height given by the layout. It is restored when a load starts, so the row
+         * does not keep the height of the page shown before.
+         */
+        private val initialHeight = binding.fragmentContainer.layoutParams.height
+
         override fun bind(comment: Comment) {
             if (comment !is Comment.Web) return
 
-            val fragment = fragmentManager.findFragmentById(R.id.fragment_container_web)
-            if (fragment == null) {
-                // API 29에서는 웹 프래그먼트 추가를 잠시 지연한다
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    binding.container.postDelayed({ loadWeb(comment.url) }, 500L)
-                } else {
-                    loadWeb(comment.url)
+            val url = comment.url
+            val load = currentLoad
+            if (load != null && load.isCommitted.not()) {
+                // The fragment of this load has not reached the container yet, so a lookup there
+                // would find nothing or the page before. An equal url only has to wait.
+                if (load.url != url) startLoad(url)
+                return
+            }
+
+            when (val fragment = fragmentManager.findFragmentById(R.id.fragment_container_web)) {
+                null -> startLoad(url)
+                is StockPlusWebViewFragment -> {
+                    // The tag is the url the fragment was loaded for, see loadWeb.
+                    if (fragment.tag == url) reuseWeb(fragment) else startLoad(url)
                 }
-            } else {
-                // When a fragment is already in the container, the ready callback and the
-                // placeholder change happen here at once instead of through pageStateListener.
-                listener.onWebReady()
-                binding.placeholder.isVisible = false
-                // If the fragment is not a StockPlusWebViewFragment, bind stops here and no zoom
-                // is applied.
-                webFragment = fragment as? StockPlusWebViewFragment ?: return
-                updateZoom()
+                // Any other fragment is left in place; it counts as ready and gets no zoom.
+                else -> showPage()
             }
         }
 
         /**
          * Public so the stored zoom can be applied again from outside; until webFragment is set it
-         * does nothing.
+         * does nothing. While a new page waits for its delayed start, the zoom still goes to the
+         * fragment of the page before.
          */
         fun updateZoom() {
             if (::webFragment.isInitialized) {
@@ -171,32 +188,98 @@
             }
         }
 
-        private fun loadWeb(url: String) {
+        /**
+         * Makes url the current load, which cuts off any earlier one, and puts the row back into
+         * its loading look.
+         */
+        private fun startLoad(url: String) {
+            val load = PageLoad(url)
+            currentLoad = load
+
+            binding.placeholder.isVisible = true
+            binding.fragmentContainer.updateLayoutParams<ViewGroup.LayoutParams> { height = initialHeight }
+
+            // API 29에서는 웹 프래그먼트 추가를 잠시 지연한다
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                // Another url may be bound during the delay; this load is then never carried out.
+                binding.container.postDelayed({ if (currentLoad === load) loadWeb(load) }, 500L)
+            } else {
+                loadWeb(load)
+            }
+        }
+
+        /**
+         * Takes over a fragment that already belongs to the bound url.
+         */
+        private fun reuseWeb(fragment: StockPlusWebViewFragment) {
+            webFragment = fragment
+
+            // A page this holder is still loading reports through pageStateListener. A fragment
+            // that was restored or loaded by another holder has no callback to this one, so it is
+            // taken as ready at once.
+            val load = currentLoad
+            val isLoading = load != null && load.fragment === fragment && load.isReady.not()
+            if (isLoading.not()) showPage()
+            updateZoom()
+        }
+
+        private fun showPage() {
+            listener.onWebReady()
+            binding.placeholder.isVisible = false
+        }
+
+        private fun loadWeb(load: PageLoad) {
             // pageStateListener reports ready and hides the placeholder; contentStateListener sets
             // the container height to the reported content height passed through toPx, so the list
             // row grows with the page.
             webFragment = StockPlusWebViewFragment.newInstance(
-                url = url,
+                url = load.url,
                 options = WebOptions(
                     showNavigation = false,
                     width = 1280,
                     webServiceType = WebServiceType.BRIEFING
                 ),
                 pageStateListener = {
-                    listener.onWebReady()
-                    binding.placeholder.isVisible = false
+                    // A page that is being replaced may still report; only the current one counts.
+                    if (currentLoad === load) {
+                        load.isReady = true
+                        showPage()
+                    }
                 },
                 contentStateListener = {
-                    binding.fragmentContainer.updateLayoutParams<ViewGroup.LayoutParams> { height = it.contentHeight.toPx }
+                    if (currentLoad === load) {
+                        binding.fragmentContainer.updateLayoutParams<ViewGroup.LayoutParams> { height = it.contentHeight.toPx }
+                    }
                 }
             )
 
+            load.fragment = webFragment
+
             // With allowStateLoss the transaction is committed even after state is saved, so it is
-            // not lost then, and the add still runs asynchronously.
+            // not lost then. The replace still runs asynchronously, and until it has run bind
+            // relies on isCommitted instead of the container.
             fragmentManager.commit(allowStateLoss = true) {
                 setReorderingAllowed(true)
-                add(R.id.fragment_container_web, webFragment)
-            }
+                // In an empty container replace works like add; otherwise the old page goes away.
+                replace(R.id.fragment_container_web, webFragment, load.url)
+                runOnCommit { load.isCommitted = true }
+            }
+        }
+
+        /**
+         * One request for a page. Loads are compared by identity, so two loads of the same url
+         * stay apart.
+         */
+        private class PageLoad(val url: String) {
+
+            // Null until loadWeb has created the fragment.
+            var fragment: StockPlusWebViewFragment? = null
+
+            // True once the transaction has put the fragment into the container.
+            var isCommitted = false
+
+            // True once the page has reported through pageStateListener.
+            var isReady = false
         }
     }
 
